The configuration test runs its write, read, list and delete steps under three bases, but one after another, always cleaning up before the next base. Because of that it never checks that bases are kept apart: a configuration class that ignored the base and wrote everything to one place would still pass. It also only checks "missing node gives -1" for the default base. I want coverage showing that the same node name under two bases holds two separate values, and that deleting under one base leaves the other intact. I also want each base to report a deleted node as missing.

The main test loops over three bases: null for the default, a named base under ou=CCN, and the configured base o=example.com. In each pass it writes seven nodes, reads them back, lists them and deletes all seven with `deleteConfigParam`, expecting 0 each time. It then checks that `getIntegerValue("lines", base)` is null. Only then does the next pass start. So at any moment at most one base holds data.

That ordering hides a whole class of mistakes. Suppose `DirConfigParam` dropped the base argument and always worked under the default base. Pass two would write "lines" as {1, 2} and then {5} to the default base, read {5, null} back from the default base, list seven nodes there and delete them. Every assertion holds, and the same goes for pass three. The one place the base clearly matters today is the final check that a base which does not exist gives -4. That shows the base is looked at, but not that reads and deletes land where they should.

The gap is real because callers pass a base to every method here. A user's profile settings under the named base and the site-wide settings under the configured base can share node names like "lines" or "mode". The test should pin down that the two never mix.

I want a separate test that fills both non-default bases at once with different values under the same names. I leave out the default base because the comment above the main loop only calls it "the default base", and it may well be the same as the configured one. Comparing null against o=example.com could then fail for reasons that have nothing to do with isolation. The named and the configured base are plainly different entries, so they are the pair to compare.

The new test writes "lines" as {1, 2} under the named base and {9} under the configured base. It writes "mode" as {"Quiet"} against {"Loud", "Soft"}, "Case" as {"Upper"} against {"Lower"}, and two different short blobs under "blob". It reads each one back from each base, using the existing `first` helper so a result padded with null still matches. Take the broken class again, where the base is ignored. The second "lines" write replaces the first, so `getIntegerValue("lines", NAMED_BASE)` gives {9}, and `first(..., 3)` is {9, null, null} instead of {1, 2, null}. The test fails on its first read, which is what I want. With a correct class the named base gives {1, 2} and the configured base gives {9}.

The write counts follow the rule the header states, that an update returns how many values it wrote. So a single-value write expects 1, and "Loud", "Soft" and {1, 2} expect 2. These are all first writes in the new test. That is fine, since the first pass of the main test already shows a first write returning its count, for instance 2 for {1, 2}.

For listing, I only list from the named base. It sits below o=example.com, so a listing from it cannot reach nodes written directly for the configured base. A listing from the configured base might or might not reach down into ou=profiles, and the existing lines do not tell me which. Asserting either way would guess at behaviour this test is not about. I also use a fresh `Hashtable` and check `records.size()` is 1, with "Quiet" as the first string value of the "mode" record. Under a base-ignoring class the record would carry "Loud".

Deletion is the other half of isolation. The test deletes "lines" under the named base and expects 0. It checks the named base now reads null, while the configured base still reads {9, null}. A second delete of "lines" under the named base must give -1. That extends the rule the main test states at its end ("Missing nodes give -1 for delete") from the default base to a named one. It then cleans up the remaining nodes in both bases with 0 each, and finally checks the configured "lines" is gone. The cleanup keeps later runs and the main test's listing of exactly seven nodes from seeing leftovers.

In the main loop I add the same missing-node check for every base. After the seven deletes, a second loop deletes each node again and expects -1. Today the -1 case is only tried with an invented name, "nothing", under the null base. A class that reported success for any delete under a named base, or that left a node behind while answering 0, would slip through. Running the second delete for all seven nodes under all three bases closes that.

To keep the two tests in step I pull the two base strings and the seven node names into private static final fields. The main loop's base array then reads {null, NAMED_BASE, CONFIGURED_BASE}, and both delete loops use NODES. The literal values are unchanged, so the passes the main test makes are exactly the ones it makes now. The "ou=nothing,o=example.com" base in the -4 check stays a literal, because it is meant to be a base that does not exist and has nothing to share with the others.

The class header says the file writes, reads, lists and deletes under a base. I add a sentence saying that each base keeps its own nodes and that deleting under one leaves the other alone, so the description matches what is now checked. No existing assertion is loosened, and `makesApplicationContainers` stays untouched since it is not about configuration bases. Nothing new is called beyond methods the file already uses in the same way, plus `Hashtable.size` from the standard library. The new test needs no files, so it does not touch blob.in or blob.out.

@@ -2,7 +2,8 @@
  * Exercises DirConfigParam over a live DirUser_2 connection. It writes typed configuration values
  * under a base, reads them back, lists them as records and deletes them, and it also builds
  * per-user application containers. The updates shown replace the earlier values of their node and
- * return how many values they wrote.
+ * return how many values they wrote. Each base keeps its own nodes: the same name under two bases
+ * holds two separate values, and deleting it under one base leaves the other alone.
  */
 package DirUser;
 
@@ -19,6 +20,13 @@
 import org.junit.Test;
 
 public class DirConfigParamTest {
+
+    /** A base below the configured base, and the configured base itself. */
+    private static final String NAMED_BASE = "ou=profiles,ou=CCN,o=example.com";
+    private static final String CONFIGURED_BASE = "o=example.com";
+
+    /** The seven nodes that one pass of storesAndReadsConfigurationValues writes. */
+    private static final String[] NODES = {"lines", "mode", "Case", "owner", "blob", "file", "empty"};
 
     /**
      * Arrays.copyOf pads with nulls. Comparing the first count entries therefore accepts a result
@@ -46,7 +54,7 @@
         }
         Files.write(in.toPath(), file);
         // the default base, a named base and the configured base
-        for (String base : new String[] {null, "ou=profiles,ou=CCN,o=example.com", "o=example.com"}) {
+        for (String base : new String[] {null, NAMED_BASE, CONFIGURED_BASE}) {
             assertEquals(2, param.updateConfigInfoInt("lines", new Integer[] {1, 2}, base));
             // The second write replaces the first: reading back gives 5, then null where 2 was.
             assertEquals(1, param.updateConfigInfoInt("lines", new Integer[] {5}, base));
@@ -81,15 +89,64 @@
             // A node name narrows the listing to that one node.
             assertEquals(1, param.getConfigParam("mode", base, records));
 
-            for (String node : new String[] {"lines", "mode", "Case", "owner", "blob", "file", "empty"}) {
+            for (String node : NODES) {
                 assertEquals(0, param.deleteConfigParam(node, base));
             }
             assertNull(param.getIntegerValue("lines", base));
+            // Each deleted node is now missing from this base, so a second delete finds nothing.
+            for (String node : NODES) {
+                assertEquals(-1, param.deleteConfigParam(node, base));
+            }
         }
         // Missing nodes give -1 for delete and export, and a base that does not exist gives -4.
         assertEquals(-1, param.deleteConfigParam("nothing", null));
         assertEquals(-1, param.exportBinaryFile("nothing", null, out.getPath()));
         assertEquals(-4, param.updateConfigInfoInt("lines", new Integer[] {1}, "ou=nothing,o=example.com"));
+    }
+
+    @Test
+    public void keepsEachBaseSeparate() throws Exception {
+        DirUser_2 dirUser = TestDirectory.dirUser();
+        DirConfigParam param = new DirConfigParam(dirUser.getConnection());
+        // The same node names go under both bases with different values, so a write, read or delete
+        // that landed in the wrong base shows up as the other base's value.
+        byte[] namedBlob = {1, 2, 3};
+        byte[] configuredBlob = {(byte) 0xff, 0};
+        assertEquals(2, param.updateConfigInfoInt("lines", new Integer[] {1, 2}, NAMED_BASE));
+        assertEquals(1, param.updateConfigInfoInt("lines", new Integer[] {9}, CONFIGURED_BASE));
+        assertEquals(1, param.updateConfigInfoCIS("mode", new String[] {"Quiet"}, NAMED_BASE));
+        assertEquals(2, param.updateConfigInfoCIS("mode", new String[] {"Loud", "Soft"}, CONFIGURED_BASE));
+        assertEquals(1, param.updateConfigInfoCES("Case", new String[] {"Upper"}, NAMED_BASE));
+        assertEquals(1, param.updateConfigInfoCES("Case", new String[] {"Lower"}, CONFIGURED_BASE));
+        assertEquals(1, param.updateConfigInfoBin("blob", namedBlob, NAMED_BASE));
+        assertEquals(1, param.updateConfigInfoBin("blob", configuredBlob, CONFIGURED_BASE));
+
+        assertArrayEquals(new Integer[] {1, 2, null}, first(param.getIntegerValue("lines", NAMED_BASE), 3));
+        assertArrayEquals(new Integer[] {9, null}, first(param.getIntegerValue("lines", CONFIGURED_BASE), 2));
+        assertArrayEquals(new String[] {"Quiet", null}, first(param.getStringValue("mode", NAMED_BASE), 2));
+        assertArrayEquals(new String[] {"Loud", "Soft", null}, first(param.getStringValue("mode", CONFIGURED_BASE), 3));
+        assertArrayEquals(new String[] {"Upper", null}, first(param.getStringValue("Case", NAMED_BASE), 2));
+        assertArrayEquals(new String[] {"Lower", null}, first(param.getStringValue("Case", CONFIGURED_BASE), 2));
+        assertArrayEquals(namedBlob, param.getBinaryValue("blob", NAMED_BASE));
+        assertArrayEquals(configuredBlob, param.getBinaryValue("blob", CONFIGURED_BASE));
+
+        // A listing from the named base, which sits below the configured one, holds only its own node.
+        Hashtable records = new Hashtable();
+        assertEquals(1, param.getConfigParam("mode", NAMED_BASE, records));
+        assertEquals(1, records.size());
+        assertEquals("Quiet", ((DirConfigParamRecord) records.get("mode")).getStringValue()[0]);
+
+        // Deleting under the named base leaves the configured base's node in place.
+        assertEquals(0, param.deleteConfigParam("lines", NAMED_BASE));
+        assertNull(param.getIntegerValue("lines", NAMED_BASE));
+        assertArrayEquals(new Integer[] {9, null}, first(param.getIntegerValue("lines", CONFIGURED_BASE), 2));
+        assertEquals(-1, param.deleteConfigParam("lines", NAMED_BASE));
+        assertEquals(0, param.deleteConfigParam("lines", CONFIGURED_BASE));
+        for (String node : new String[] {"mode", "Case", "blob"}) {
+            assertEquals(0, param.deleteConfigParam(node, NAMED_BASE));
+            assertEquals(0, param.deleteConfigParam(node, CONFIGURED_BASE));
+        }
+        assertNull(param.getIntegerValue("lines", CONFIGURED_BASE));
     }
 
     @Test
